Several cases in the shared dialogs and views test fail with bare assertion errors that give no hint of what went wrong. The recreate case runs one loop over every dialog kind and button, so a failure does not say which show broke or which fragment came back. The shared-singleton counts do not show which fragments were added. The encrypted-URL checks do not print the rewritten URL. Each failure should name the case it belongs to and show the actual state: which dialog and button, which fragments, which URL or segment. The checks themselves stay exactly as strict.

The recreate case loops over four dialog kinds and one or two buttons each, so it does six separate shows inside one test method. Each pass casts fragment 0 to DialogFragment, asserts a four-way instanceof, clicks the named view, then asserts isAdded is false and the taps list is empty. None of these asserts carries a message. If the dialog restored for kind 2 with button tvConfirm stays added, JUnit reports only an AssertionError from assertFalse, and the line number is the same for all six passes. To find out which one broke you would have to step through the loop in a debugger.

The cast has a worse problem. It happens before the instanceof check, so if recreate restores something other than a DialogFragment at index 0, the test dies with a ClassCastException. It never reaches the assert that was meant to describe that situation. I will fetch the fragment list once, take element 0 as a plain Fragment, and run the instanceof assert on it. Its message will give the loop position, the actual class name and the whole fragment list. Only after that does it cast to DialogFragment. All four accepted classes are dialogs the helper shows and the test already casts to DialogFragment, so the cast itself stays valid. A single string built from i and button, such as "dialog kind 2, button tvConfirm", prefixes every message in the pass. The taps assert also prints the list, so a listener that survived recreate shows what it recorded.

I thought about also asserting that exactly one fragment sits in the manager after recreate, as the comment claims. That would be a new check, not a diagnostic. Something else might legitimately add a support fragment to a bare AppCompatActivity, so I leave the index-0 lookup as it is and only print the list.

In the shared-singleton case the loop counts LoadingDialog and DownloadDialog instances and then asserts each count is 1. If the count is 2, or 0, the report says only "expected:<1> but was:<2>". The useful fact is what the fragment manager actually held. I collect the simple class names during the same loop and put them in both messages. The counting logic and the expected values stay the same. The final assertTrue on LoadingDialog.newInstance().isAdded() also gets a message listing the current fragments. That way a singleton that was not re-added after hideDialog and hideDownload shows whether the manager is empty or holds a stale copy.

The URL interceptor case records the rewritten HttpUrl of each call and asserts on its query, path size and first segment. Today a failing assertNull prints only the unexpected query value. A failing pathSize prints only a number. The matches check is an assertTrue with no message at all, so a segment that misses the expected prefix or uses a character outside the class is invisible. I will put the full rewritten URL in the query and path-size messages, since HttpUrl's toString is the whole URL. I will pull the first segment into a local and print it in the regex message. The regex literal itself stays character for character.

The examples compare the present lines with the new ones. Take the second request, whose original query is pageNum=2. If the interceptor dropped its query, the current output is "expected:<pageNum=2> but was:<null>". With the change it starts "query of " followed by the rewritten URL, so you immediately see the folded path and the missing query together. Now suppose the recreate loop restored a plain Fragment for kind 0. Today that is a ClassCastException at the cast. Afterwards it is an AssertionError reading "dialog kind 0, button tv_cancel: restored fragment is" plus the class name and the fragment list.

No assertion is loosened or dropped. Every expected value, comparison and regex stays as it is. Messages are built eagerly with string concatenation, which is cheap here and has no side effects. Fragment and HttpUrl toString do not touch state. The only behavioural difference is the one intended: the non-dialog case now fails as an assertion with context instead of a cast error.

Nothing outside the test changes. There is no new production API, and the tests still use the same helpers from the base test case.

@@ -78,14 +78,23 @@
                 idle();
                 // The host is fresh and shows one dialog, so after recreate the restored dialog is
                 // fragment 0.
-                DialogFragment dialog = (DialogFragment) host.get().getSupportFragmentManager().getFragments().get(0);
-                assertTrue(dialog instanceof SmartConfirmWithTitleDialog || dialog instanceof SmartDialog
-                        || dialog instanceof SmartWithCancelClickDialog || dialog instanceof SmartWithCancelBigBtnClickDialog);
+                // Every message names the dialog kind and button, so a failure says which of the
+                // shows in this loop broke.
+                String where = "dialog kind " + i + ", button " + button;
+                List<Fragment> restored = host.get().getSupportFragmentManager().getFragments();
+                // The class is checked before the cast, so an unexpected fragment fails with its
+                // name rather than a ClassCastException.
+                Fragment first = restored.get(0);
+                assertTrue(where + ": restored fragment is " + first.getClass().getName() + " among " + restored,
+                        first instanceof SmartConfirmWithTitleDialog || first instanceof SmartDialog
+                        || first instanceof SmartWithCancelClickDialog || first instanceof SmartWithCancelBigBtnClickDialog);
+                DialogFragment dialog = (DialogFragment) first;
                 view(dialog.requireView(), button).performClick();
                 idle();
                 // isAdded being false shows that dismiss ran even without a listener.
-                assertFalse(dialog.isAdded());
-                assertTrue(taps.isEmpty());
+                assertFalse(where + ": dialog still added after the tap", dialog.isAdded());
+                assertTrue(where + ": the tap reached a listener that recreate should have dropped, recorded " + taps,
+                        taps.isEmpty());
             }
         }
     }
@@ -122,12 +131,16 @@
         goods.showDownload();
         idle();
         int loading = 0, download = 0;
+        // The names of all added fragments go into the messages, so a wrong count shows what the
+        // fragment manager actually held.
+        List<String> added = new ArrayList<>();
         for (Fragment f : goods.getSupportFragmentManager().getFragments()) {
+            added.add(f.getClass().getSimpleName());
             if (f instanceof LoadingDialog) loading++;
             if (f instanceof DownloadDialog) download++;
         }
-        assertEquals(1, loading);
-        assertEquals(1, download);
+        assertEquals("LoadingDialog count among " + added, 1, loading);
+        assertEquals("DownloadDialog count among " + added, 1, download);
         // After hiding both, showing loading again must add it once more, so a hidden singleton
         // can be reused.
         goods.hideDialog();
@@ -137,7 +150,8 @@
         idle();
         // newInstance gives the shared instance here, so isAdded reports on the dialog that was
         // just shown.
-        assertTrue(LoadingDialog.newInstance().isAdded());
+        assertTrue("shared LoadingDialog not added again after hiding, fragments now "
+                + goods.getSupportFragmentManager().getFragments(), LoadingDialog.newInstance().isAdded());
     }
 
     @Test
@@ -237,13 +251,15 @@
         client.newCall(new Request.Builder().url("https://api.shop.example/goods/goods/list?pageNum=2").build()).execute();
         // With no query in the request, query() must be null rather than "", so no bare "?" is
         // added.
-        assertNull(sent.get(0).query());
+        // Each message carries the rewritten URL or segment, so a failure shows what was sent.
+        assertNull("query of " + sent.get(0), sent.get(0).query());
         // The whole path goes into a single segment: goods/goods/list, three segments, becomes
         // one.
-        assertEquals(1, sent.get(0).pathSize());
-        assertTrue(sent.get(0).pathSegments().get(0).matches("RoaVGWBmRoaVGWBm[A-Za-z0-9_=-]+"));
+        assertEquals("path segments of " + sent.get(0), 1, sent.get(0).pathSize());
+        String segment = sent.get(0).pathSegments().get(0);
+        assertTrue("encrypted segment " + segment, segment.matches("RoaVGWBmRoaVGWBm[A-Za-z0-9_=-]+"));
         // A real query is kept as it was, while the path is still folded into one segment.
-        assertEquals("pageNum=2", sent.get(1).query());
-        assertEquals(1, sent.get(1).pathSize());
+        assertEquals("query of " + sent.get(1), "pageNum=2", sent.get(1).query());
+        assertEquals("path segments of " + sent.get(1), 1, sent.get(1).pathSize());
     }
 }
